Searching in the contact picker misses people it should find. The search respects letter case, so "ann" does not find "Ann". A contact with a remark can no longer be found by user name, and a query of two words only works if they appear exactly that way in one name. Matches also come in list order, so an exact name can sit far below accidental ones.

Search should ignore case, look at remark, user name and peer id, accept several words in any order, and show the best matches first. Equally good matches keep their list order, and a query of only spaces shows everyone.

The search works by building one candidate string per contact in filterContacts and asking whether it contains the typed text. The candidate is the remark when there is one, the user name otherwise, and the peer id is the fallback when the name does not match. All of these are plain String.contains calls, so the text has to appear letter for letter, case included, inside a single field.

Three separate gaps follow from that. Case matters, which is a poor fit for a phone keyboard where capitals come and go. A non-empty remark hides the user name completely, and the comment in the method even says so: with remark "Ann" and user name "Bob", typing "Bo" finds nothing. And the typed text is treated as one unbroken piece, so two words only match when they stand next to each other in the same field in the same order.

The fourth weakness is order. Matches are appended as the loop meets them, so the result carries the order of the full list. A short query hits the middle of many names, and the contact whose name is exactly what was typed can end up anywhere among them. Once the search accepts more, this gets worse, so widening the match and ordering the result belong together.

Take three contacts in this list order: remark "Joanna" with id "77", remark "Ann" with user name "Bob" and id "1234", and no remark with user name "Ann Lee" and id "5". Typing "ann" today gives only Joanna, because hers is the only name holding those three lower-case letters, while both people actually called Ann are left out. With the new matching all three are found, and they appear as Ann, Ann Lee, Joanna: an exact hit, a hit at the start of the name, and a hit in the middle.

Now type "lee ann" against the same list. Today nothing contains that text and the list is empty. Under the new rules "ANN" opens the folded name "ANN LEE" and scores 1, while "LEE" starts a later word and scores 2. The weaker of the two decides, so the contact is kept with rank 2. The other two contacts have no "LEE" in any field and stay out.

I want four grades of match and no more: the whole field, the beginning of the field, the beginning of a later word, and anywhere else. Finer scoring, such as weighing the length of a name or preferring one field over another, would produce orders that are hard to predict while typing. For several words I take the worst word as the contact's grade, since a contact is only as good an answer as its weakest part. There is one correction: typing "ann lee" in full should count as exact for someone called Ann Lee, so the whole phrase is also graded and the better of the two results wins.

For the ordering I prefer one group per rank, joined at the end, over sorting with a comparator. A comparator would need the rank stored beside each contact or worked out again on each comparison. Groups filled in a single pass keep list order inside each rank for free. That matters because the class offers a sort choice through SortMenuListener, which probably reorders the full list. Whatever order that list has when a query runs still shows among equally good matches.

Ignoring case needs some care. Lower-casing looks natural, but the lower-case form of the Greek capital sigma depends on its place in the word, so a fragment typed in capitals could stop matching a name it is truly part of. Folding both sides to upper case does not have that problem. I use Locale.ROOT so that the device language, Turkish being the usual trap, does not change which contacts are found. With that, anything the present contains check accepts is still accepted, because every word of the typed text is then in the same field too.

Spaces are the other edge. A single space typed today is not an empty query, so the list shrinks to contacts with a space in the name or id, which nobody means to ask for. In onQueryTextChange I treat text without any visible character like an empty query and show the full list. A trailing space, which keyboards like to add after a suggestion, is trimmed off before matching, so "Ann " finds Ann where today it does not.

The method is public, so it should also behave when called directly with an empty string. At present every string contains the empty one, so all contacts come through in list order. In the new form, splitting an empty phrase gives one empty word, which is skipped, so every contact gets the best grade and lands in the same group. The result is again everyone, in the same order.

The name filterContacts, its single String parameter and its habit of clearing and refilling filteredContacts all stay. LoadPickContactsTask holds a reference to the activity and SortMenuListener takes one in its constructor; neither is touched by this. The loop keeps reading contacts by index as well. The header says background tasks fill the data, and an iterator could throw if one of them changes the list in the middle of a search.

What a user will notice besides better hits is that a contact can appear because of a user name that the row may not display, since the remark probably takes its place there. I accept that: somebody who remembers the user name is better served by a match than by an empty list. The order of the returned ids may also follow the new result order when a search is active, depending on how the adapter collects its ticks. That still has to be checked, along with whether ticks are tied to rows, although a query can already move contacts to other rows today.

The cost per keystroke stays modest. Each contact has its three fields folded once, and the folded strings are then reused for every word and for the whole phrase. Each word is a handful of indexOf calls on short text. Keeping folded copies between queries would mean knowing when the background tasks replace a contact, which is not worth it for a picker list.

A test should pin the "ann" case with its order, "lee ann" and "ann lee" giving ranks 2 and 0 for Ann Lee, and "Bo" finding the contact with remark "Ann" and user name "Bob". It should check that two contacts of equal rank keep their list order, and that "23" still finds id "1234". Last come the blank cases: the empty string passed to filterContacts returns everyone in order, and a few spaces typed into the search box bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick contacts in a list and returns their peer ids to the caller. initData builds
  * the adapter on the shared contacts list, and two background tasks fill the data. Typing in the
- * toolbar SearchView switches the adapter's items between the full list and filteredContacts. The
+ * toolbar SearchView switches the adapter's items between the full list and filteredContacts,
+ * which holds the contacts that match every typed word, best match first. The
  * done menu item packs the checked contacts' ids into a "contacts" String array with RESULT_OK,
  * and back reports RESULT_CANCELED. A sort item opens a bottom sheet whose choice is handled by
  * SortMenuListener.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.api.AppController;
@@ -33,16 +35,24 @@
 public class ContactsPickActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	protected static final String TAG = ContactsPickActivity.class.getSimpleName();
 
+	// How well a contact answers a query. Lower ranks are shown first; RANK_NONE is no match and
+	// also the number of ranks that are shown.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = 4;
+
 	String roomId;
 
 	ContactPickAdapter adapter;
 	/**
-	 * Backing list given to the adapter; an empty query shows it in full.
+	 * Backing list given to the adapter; an empty or blank query shows it in full.
 	 */
 	List contacts = new LinkedList();
 	/**
 	 * Created in initData and reused by every search; each query clears it rather than replacing
-	 * it.
+	 * it. Ordered by rank, and within a rank in the order of contacts.
 	 */
 	private List filteredContacts = null;
 	private List selectedContacts = null;
@@ -56,30 +66,50 @@
 	}
 
 	public void filterContacts(String searchStr) {
-		// Example: remark "Ann", userName "Bob", peerId "1234". Query "An" matches on the remark
-		// and "23" matches on the id. "Bo" matches nothing, because a non-empty remark hides the
-		// user name. Matching is a case-sensitive contains.
+		// Example: remark "Ann", userName "Bob", peerId "1234". Query "an" matches on the remark,
+		// "bo" on the user name and "23" on the id. "bob ann" matches too, because each word may
+		// be found in a different field. "ann x" does not, because every word has to be found.
 		filteredContacts.clear();
+		String phrase = foldCase(searchStr.trim());
+		String[] words = phrase.split("\\s+");
+
+		// One group per rank keeps the order of contacts among equally good matches.
+		List<List<Contact>> groups = new ArrayList<List<Contact>>();
+		for (int rank = 0; rank < RANK_NONE; rank++) {
+			groups.add(new ArrayList<Contact>());
+		}
 		for (int i = 0; i < contacts.size(); i++) {
-			String filter = "";
 			Contact member = (Contact) contacts.get(i);
-			if (!TextUtils.isEmpty(member.remark)) {
-				filter = member.remark;
-			} else if (!TextUtils.isEmpty(member.userName)) {
-				filter = member.userName;
+			int rank = rankContact(member, phrase, words);
+			if (rank < RANK_NONE) {
+				groups.get(rank).add(member);
 			}
-			if (!TextUtils.isEmpty(filter)) {
-				if (filter.contains(searchStr)) {
-					filteredContacts.add(member);
-				} else if (member.peerId.contains(searchStr)) {
-					filteredContacts.add(member);
-				}
-			} else {
-				if (member.peerId.contains(searchStr)) {
-					filteredContacts.add(member);
-				}
+		}
+		for (List<Contact> group : groups) {
+			filteredContacts.addAll(group);
+		}
+	}
+
+	private static int rankContact(Contact member, String phrase, String[] words) {
+		String[] fields = { foldCase(member.remark), foldCase(member.userName), foldCase(member.peerId) };
+		// A contact is only as good a match as its weakest word.
+		int worst = RANK_EXACT;
+		for (String word : words) {
+			// An empty phrase splits into one empty word, which asks for nothing.
+			if (!TextUtils.isEmpty(word)) {
+				worst = Math.max(worst, rankFields(fields, word));
 			}
 		}
+		// A full name typed with its spaces counts as one exact match, not as separate words.
+		return Math.min(worst, rankFields(fields, phrase));
+	}
+
+	private static int rankFields(String[] fields, String wanted) {
+		int best = RANK_NONE;
+		for (String field : fields) {
+			best = Math.min(best, rankField(field, wanted));
+		}
+		return best;
 	}
 
 	@Override
@@ -146,7 +176,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String text) {
-		if (TextUtils.isEmpty(text)) {
+		// Blanks alone hold no word to look for, so they count as an empty query.
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
 			// The adapter is set on the list view again after every change, so the list redraws
 			// from the new item list.
 			adapter.setItems(contacts);
@@ -205,4 +236,34 @@
 		builder.listener(new SortMenuListener(this));
 		builder.show();
 	}
+
+	/**
+	 * Ranks one field against one piece of the query; both must have been through foldCase.
+	 */
+	private static int rankField(String field, String wanted) {
+		int at = field.indexOf(wanted);
+		if (at < 0) {
+			return RANK_NONE;
+		}
+		if (at == 0) {
+			return field.length() == wanted.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(field.charAt(at - 1))) {
+				return RANK_WORD_START;
+			}
+			at = field.indexOf(wanted, at + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	private static String foldCase(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// Upper case, because the lower case of some letters depends on their place in the word,
+		// and a typed fragment would then differ from the same letters inside a name.
+		return text.toUpperCase(Locale.ROOT);
+	}
 }
